On Android, pressing the hardware back key inside a close-up scene of a level jumps straight to the main menu. The on-screen back button in the same situation returns to the parent scene. The hardware key should behave like the on-screen button: step back to the parent scene when there is one, and leave for the main menu only from a top-level scene.

The level catches the back key and handles it in `keyUp`. That handler does one thing for `Keys.BACK`: `game.setScreen(game.scrMainMenu)`, whatever scene is showing. The on-screen `btnBackScreen`, when tapped, calls `actualScene.returnToParent()` instead. So in a child scene the two "back" controls disagree. The button steps out one level, while the physical key throws the player out of the level, with no regard to how deep they are. On a phone the hardware key is the natural way to back out of a close-up, so this is a bug in the level's navigation and not a style question.

To decide between "return to parent" and "go to menu", I need to know whether the current scene has a parent. The level already has that answer in the visibility of `btnBackScreen`. It starts hidden, and the level tests expect it hidden in the top scene and shown in a child scene, so the scene code presumably sets it. I prefer reading that flag over asking `Scene` for its parent. Scene is added to the stage as an actor, so something like `getParent()` would be the stage group, not the parent scene. Reading the flag also means the key does exactly what a tap on the visible button would do. I put the decision in one private method that both the button listener and `keyUp` call, so the two paths cannot drift apart again. For the button the behaviour stays the same: a hidden actor receives no taps, so whenever the listener runs the button is visible and the method calls `returnToParent()`, as the listener does today.

One edge case is a back key before any `addScene`. `actualScene` is still null then, but the button is still hidden from the constructor, so the method takes the menu branch and never touches `actualScene`. `keyUp` keeps returning false as before. The menu path still does not dispose the level, which Level12Test relies on when it finds the same instance after Play. The constructor comment about the back key reaching `keyUp` stays true.

Two examples. In a top scene, such as Level12Test's main scene, the back button is hidden. Pressing BACK today sets `scrMainMenu`, and it still does afterwards. In a child scene, such as one reached from a parent where the back button is shown, pressing BACK today also sets `scrMainMenu`. After the fix it calls `actualScene.returnToParent()`, and the level stays on screen with the parent scene.

A test should send `keyUp(Keys.BACK)` to a level in a child scene and check that the level is still the current screen and that the parent scene is the one shown. It should then send it again from the top scene and check that the main menu becomes the current screen.

@@ -56,7 +56,7 @@
 		btnBackScreen.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				actualScene.returnToParent();
+				goBack();
 			}
 		});
 		btnGoParallelLeft.addListener(new ClickListener(){
@@ -187,9 +187,20 @@
 		for (Texture texture : textures) texture.dispose();
 	}
 
+	/**
+	 * Goes back one step: from a child scene, where the back button is shown, to its parent
+	 * scene; from a top scene to the main menu, as the menu button does.
+	 */
+	private void goBack() {
+		if (btnBackScreen.isVisible()) actualScene.returnToParent();
+		else game.setScreen(game.scrMainMenu);
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) game.setScreen(game.scrMainMenu);
+		// The back key steps out of a child scene like the back button, and leaves the level only
+		// from a top scene.
+		if (keycode == Keys.BACK) goBack();
 		return false;
 	}
 }
